When one of these item tests fails, the failure says very little. Most checks are bare count or damage comparisons, so a report like "expected:<1> but was:<0>" does not tell which of the many shots in a test went wrong. A missing potion effect shows up as a NullPointerException rather than a failed check. The projectile type checks only say that something was false. Each failure should say which shot, effect or property it concerns and what was actually found, so a broken item can be diagnosed from the report alone. No check may become weaker.

The file exercises three weapons through a shared helper, shoot, which counts the entities that one use spawns and checks with assertSame that the use hands back the very stack it was given. Every other check in the file is a plain JUnit assertion without a message. The gun sword test calls shoot seven times and checks stack damage twice. The beam magnum test calls it seven times and checks damage six times. When any of these fails, JUnit reports only the expected and actual numbers. The line number is the only clue to which shot broke, and inside the beam magnum loop even that is shared by five iterations.

The innocent sword test has a harder failure mode. It fetches player.potionEffects.get(potion) and at once calls func_76459_b on the result. If the sword stops granting effect 8, get returns null. The test then dies with a NullPointerException inside the loop, which looks like a bug in the test, not a missing effect. It also hides which effects the player did have.

Take that case as the first example. Suppose after three updates only effect 1 is present. Today the loop passes the first iteration and throws NullPointerException on the second, with no mention of potion 8. With an assertNotNull carrying "effect " + potion + " missing after three updates, present: " plus the map, the same situation fails as an assertion. The message names effect 8 and prints the map contents. The duration and amplifier checks that follow also get the potion number in their messages, so "duration of effect 1 expected:<2> but was:<1>" tells at once which effect and which property is off.

The second example comes from the gun sword cooldown. If the per-stack cooldown broke and the fifth use in a row fired, the report today is "expected:<0> but was:<1>". It is indistinguishable in kind from a failure of any of the other shots. With the message "entities from the fifth shot in a row, expected cooldown", the report says what behaviour was under test. The same goes for the shot from a fresh stack and the shot after the player update. They are the two halves of the claim that the cooldown lives on the stack and is cleared through the inventory update, and each now says so.

For the beam magnum loop I fold the loop variable into the messages, as in "entities from survival shot " + shot and "damage after survival shot " + shot. A failure on the third shot then reads as the third shot, not as one anonymous iteration of the loop. The sixth survival use and the creative shot get their own wording. The creative damage check states that it is the damage after the creative shot.

The two instanceof checks, for Projectileragowe at index 0 and Projectilemagnum at index 5, currently fail with a message-less AssertionError. What is useful there is the class that actually sits in the list. I add a small private static helper, className, that returns the class name of an object, or "null" when the list slot holds null. That keeps the message safe to build. Calling getClass directly in the message would throw if the slot were null, and printing the entity via toString could be long and uninformative. The helper serves only these messages and lives beside shoot.

In shoot itself the assertSame gets a message as well. I build it before the use runs, so it reports the stack's damage before the call. That helps when a use replaces the stack instead of mutating it. The first-line comment of the file says shoot checks that the use returns the very same stack, and that stays true.

The checks at the end of the innocent sword test get messages too. The emptiness check prints the map, so an effect that leaks into the update after slot 3 stops being current is named directly. The crafting material and repairability checks, and the non-repairability check on the beam magnum, get short messages that name the property.

I considered giving shoot a label parameter so that every count check would carry its message automatically. That would fold the description into the helper but change every call site's shape for no gain. The assertEquals calls at the call sites are where the expected counts live. Putting the message next to the expected value keeps each check readable on its own. I also considered adding a check on the total entity count before reading index 5. The earlier per-shot counts already pin that list to six entries, so the extra check would add nothing.

No expected value, comparison or order of operations changes. Every assertion that exists today stays, with the same expected and actual arguments, now preceded by a message string. The only new check is the assertNotNull on each potion effect. It is no weaker than before, because a null effect already failed the test, just by an exception. The comments about enchantment 51, the cooldown, the 2000 damage per shot and index 5 stay accurate, since the behaviour they describe is checked exactly as before.

One point needs care. The messages must be built from values that exist when the message is made. Java evaluates the message argument before the assertion runs. For shoot's count checks that means the message is a fixed string plus the loop index, which is fine. For the instanceof checks, the className call reads the list before instanceof is tested. Since the same get call follows immediately, that read adds no new way to fail.

@@ -27,8 +27,14 @@
 
 	private int shoot(ItemStack stack) {
 		int before = world.loadedEntityList.size();
-		assertSame(stack, stack.item.func_77659_a(stack, world, player));
+		assertSame("use must return the stack it was given, damage before use " + stack.func_77960_j(), stack,
+				stack.item.func_77659_a(stack, world, player));
 		return world.loadedEntityList.size() - before;
+	}
+
+	// Names the class of a spawned entity for failure messages, or "null" if the slot holds none.
+	private static String className(Object entity) {
+		return entity == null ? "null" : entity.getClass().getName();
 	}
 
 	@Test
@@ -40,17 +46,21 @@
 		for (int tick = 1; tick <= 3; tick++) player.func_70071_h_();
 		for (int potion : new int[] { 1, 8 }) {
 			PotionEffect effect = player.potionEffects.get(potion);
-			assertEquals(2, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
+			assertNotNull("effect " + potion + " missing after three updates, present: " + player.potionEffects,
+					effect);
+			assertEquals("duration of effect " + potion, 2, effect.func_76459_b());
+			assertEquals("amplifier of effect " + potion, 0, effect.func_76458_c());
 		}
 		// Cleared first, so any effect seen afterwards must come from the next update, in which
 		// slot 3 is no longer current.
 		player.potionEffects.clear();
 		player.currentItem = 0;
 		player.func_70071_h_();
-		assertTrue(player.potionEffects.isEmpty());
-		assertSame(Items.field_151045_i, Hswordcore.INNOCENTRY.customCraftingMaterial);
-		assertTrue(Hswordcore.innocentsword.isRepairable());
+		assertTrue("effects after slot 3 stopped being current: " + player.potionEffects,
+				player.potionEffects.isEmpty());
+		assertSame("crafting material of INNOCENTRY", Items.field_151045_i,
+				Hswordcore.INNOCENTRY.customCraftingMaterial);
+		assertTrue("innocent sword must be repairable", Hswordcore.innocentsword.isRepairable());
 	}
 
 	@Test
@@ -58,43 +68,46 @@
 		ItemStack stack = new ItemStack(Hswordcore.gunsword);
 		// Kept in the inventory, so the player update at the end reaches this stack.
 		player.inventory[0] = stack;
-		assertEquals(1, shoot(stack));
-		assertTrue(world.loadedEntityList.get(0) instanceof Projectileragowe);
+		assertEquals("entities from the first survival shot", 1, shoot(stack));
+		assertTrue("first entity is " + className(world.loadedEntityList.get(0)),
+				world.loadedEntityList.get(0) instanceof Projectileragowe);
 		// One survival shot costs one point of damage.
-		assertEquals(1, stack.func_77960_j());
+		assertEquals("damage after one survival shot", 1, stack.func_77960_j());
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, shoot(stack));
+		assertEquals("entities from a creative shot", 1, shoot(stack));
 		player.field_71075_bZ.field_75098_d = false;
 		stack.func_77966_a(Enchantment.field_77342_w, 1);
 		// With enchantment 51, a shot leaves damage at 1.
-		assertEquals(1, shoot(stack));
-		assertEquals(1, stack.func_77960_j());
-		assertEquals(1, shoot(stack));
+		assertEquals("entities from the first enchanted shot", 1, shoot(stack));
+		assertEquals("damage after an enchanted shot", 1, stack.func_77960_j());
+		assertEquals("entities from the fourth shot in a row", 1, shoot(stack));
 		// The fifth use of this stack in a row spawns nothing, while a new stack still fires and
 		// one player update lets this stack fire again; the cooldown is thus kept per stack and
 		// cleared through the inventory update.
-		assertEquals(0, shoot(stack));
-		assertEquals(1, shoot(new ItemStack(Hswordcore.gunsword)));
+		assertEquals("entities from the fifth shot in a row, expected cooldown", 0, shoot(stack));
+		assertEquals("entities from a fresh stack during the cooldown", 1,
+				shoot(new ItemStack(Hswordcore.gunsword)));
 		player.func_70071_h_();
-		assertEquals(1, shoot(stack));
+		assertEquals("entities from the stack after one player update", 1, shoot(stack));
 	}
 
 	@Test
 	public void beamMagnumFiresFiveTimesInSurvivalAndFreelyInCreative() {
 		ItemStack stack = new ItemStack(Hswordcore.beammagnum);
 		for (int shot = 1; shot <= 5; shot++) {
-			assertEquals(1, shoot(stack));
+			assertEquals("entities from survival shot " + shot, 1, shoot(stack));
 			// Each shot adds 2000 damage, reaching 10000 after five, and the sixth survival use
 			// spawns nothing.
-			assertEquals(2000 * shot, stack.func_77960_j());
+			assertEquals("damage after survival shot " + shot, 2000 * shot, stack.func_77960_j());
 		}
-		assertEquals(0, shoot(stack));
+		assertEquals("entities from the sixth survival use", 0, shoot(stack));
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, shoot(stack));
+		assertEquals("entities from the creative shot", 1, shoot(stack));
 		// The creative shot fires and leaves damage at 10000.
-		assertEquals(10000, stack.func_77960_j());
+		assertEquals("damage after the creative shot", 10000, stack.func_77960_j());
 		// Index 5 is the sixth bullet, the one from the creative shot.
-		assertTrue(world.loadedEntityList.get(5) instanceof Projectilemagnum);
-		assertFalse(Hswordcore.beammagnum.isRepairable());
+		assertTrue("sixth entity is " + className(world.loadedEntityList.get(5)),
+				world.loadedEntityList.get(5) instanceof Projectilemagnum);
+		assertFalse("beam magnum must not be repairable", Hswordcore.beammagnum.isRepairable());
 	}
 }
